When a newer sender uses a direction number this build has no constant for, UserRecentOperMiss looks the same as one with no direction, and its text form hides the number. If such a message is turned into a Builder and given a real direction, the old number is still written after it and wins for readers that know it.

Let callers read the unmapped number and show it in toString. A message should carry one direction: the last one decoded or set, null included. When an unmapped number comes last, direction is null. Other unknown fields must survive.

The decoder handles tag 1 in two ways. A number that MissDirection knows goes into the Builder through setDirection. A number it does not know raises EnumConstantNotFoundException, and the handler stores it as an unknown varint field under the same tag. Keeping the number is right, because a relay running this build should not lose what a newer sender wrote. The trouble is that the two stores know nothing of each other, so one message can hold two answers to a single question.

The write side turns that into a wrong result. The adapter's encode writes direction under tag 1 first and then appends the unknown fields. Protobuf readers take the last occurrence of a singular field, so any number left among the unknown fields overrides the direction in front of it, at least for a reader whose enum has that number.

Take the bytes 08 09, and assume MissDirection has no constant for 9. Today they decode to a null direction with 08 09 as unknown fields. If I call buildBuilder on that message, then setDirection with MissOut, then buildMiss, the result reports MissOut but still holds 08 09. Encoding it gives MissOut under tag 1 followed by 08 09, and a newer peer reads 9. The caller's choice is lost without any sign of it.

This build cannot notice the fault by reading its own output back. It decodes MissOut, fails on 9, leaves direction as it was, and again reports MissOut. Only the newer side disagrees, which makes this worth settling in the message itself and not at each place that sets a direction.

Decoding has the same flaw when tag 1 occurs twice. For 9 followed by MissOut, direction is MissOut, but re-encoding moves the 9 to the end and reverses the order the sender used. For MissOut followed by 9, direction stays at MissOut although the later number should win. With the new handling the first input keeps only MissOut, and the second gives a null direction with 9 as the unmapped number.

The second of those results is visible to callers: they get null where they got MissOut. I accept it because MissOut is not what the sender last said, and this build already reports null for a lone number it does not know. Code that falls back to DEFAULT_DIRECTION when direction is null should treat both alike, though whether each reader of direction copes with null still has to be checked.

The rule needs one place that no path can go around. Builder.direction is a public field, so cleaning up in setDirection alone would miss a plain assignment, and the two-argument constructor is public as well. I therefore put the check in that constructor: when direction is not null, the unknown fields lose everything under tag 1 before they reach the superclass. buildMiss goes through the same constructor, so builders are covered too.

setDirection still needs its own step, for null. A caller who passes null means that there is no direction, yet the constructor cannot tell that from a decoded message whose number is merely unmapped. So setDirection drops any tag 1 entry from the Builder's unknown fields whatever its argument is. Assigning null straight to the field keeps the number, and I say so in a comment on the field, since the two ways now differ. The decoder gains from this as well: it calls setDirection(null) before adding an unmapped number, which clears whatever came earlier.

I considered moving the unmapped number into a field of its own on the message. That would take it out of unknownFields(), where code may already look for it, and would change its position relative to other unknown tags on re-encoding. Filtering in encode alone is no better, because the size calculation would have to repeat it and the object in memory would still hold two directions. Leaving the number where it is, and removing it only when it has been superseded, keeps the bytes of an ordinary 08 09 message as they are.

Removing one tag means parsing the stored bytes. The helper uses ProtoReader over an okio Buffer with the same loop the decoder uses, and collects the other fields in a fresh Builder in their original order. For unknown fields 08 09 10 05 and a direction of MissOut, 10 05 remains. If there is no tag 1, the helper returns the very same ByteString, so nothing is rewritten needlessly and setDirection can compare references. Empty unknown fields, the ordinary case, return before any parsing.

The constructor accepts any ByteString, so the bytes may not parse at all. Throwing there would break a caller that gets a message today, so the helper hands such bytes back untouched. The accessor answers null for them, because a number taken from a broken sequence is not worth trusting.

For reading I add unmappedDirection, which returns an Integer and is null when direction is set or no number is stored. If several numbers were added by hand it returns the last, matching what a protobuf reader would choose. The stored varint is read back as a Long and narrowed to int, which also restores a negative number that was widened when it was stored. A plain int with a reserved value would be ambiguous, since any int can arrive in an enum field.

toString prints UserRecentOperMiss{} today for the 08 09 message, exactly as for an empty one. It will print UserRecentOperMiss{unmappedDirection=9}. The text for a message with a mapped direction, and for a truly empty one, stays the same, and the trick of replacing the first two characters still works because the new part starts with a comma and a space too. Several comments describe the old rule and have to follow, among them the one on DEFAULT_DIRECTION, which says that a message without a direction encodes no tag 1.

A test should pin down both orders of a doubled tag 1, the Builder path with MissOut, setDirection(null), and direct assignment to the public field, each time checking the encoded bytes as well as direction. It should include a second unknown tag to prove that it survives, a lone 08 09 that re-encodes to the same two bytes, and malformed unknown fields passed to the constructor. Asserting on direction alone would not be enough, since it already looks right today in the very case that encodes wrongly.

@@ -2,13 +2,16 @@
  * Carries a single miss direction enum under tag 1 as an immutable Wire message that can be
  * parcelled on Android. Its adapter writes the enum as a tagged varint and decodes through a
  * Builder, keeping an unmapped enum number and any unrecognized tags as unknown fields, so
- * re-encoding reproduces them. buildBuilder and buildMiss convert between message and Builder.
+ * re-encoding reproduces them. Only the last direction counts: a message holds either a mapped
+ * direction or an unmapped number, and unmappedDirection returns the latter. buildBuilder and
+ * buildMiss convert between message and Builder.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -29,10 +32,14 @@
 
   /**
    * Not applied automatically: a message built without a direction holds null and encodes no tag
-   * 1.
+   * 1, unless it carries an unmapped direction number.
    */
   public static final MissDirection DEFAULT_DIRECTION = MissDirection.MissOut;
 
+  /**
+   * Null when no direction was given and also when the number received has no MissDirection
+   * constant; unmappedDirection() tells the two apart.
+   */
   @WireField(
       tag = 1,
       adapter = "beauty_video.MissDirection#ADAPTER"
@@ -48,20 +55,76 @@
     this(direction, ByteString.EMPTY);
   }
 
+  /**
+   * A direction that is not null supersedes any number under tag 1 in the unknown fields, which
+   * would otherwise be encoded after it and win for a reader that knows the number.
+   */
   public UserRecentOperMiss(MissDirection direction, ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, direction == null ? unknownFields : dropDirectionNumbers(unknownFields));
     this.direction = direction;
   }
 
   /**
    * Carries the unknown fields over, so a Builder made from a decoded message keeps any unmapped
-   * direction number.
+   * direction number until a direction is set on it.
    */
   public Builder buildBuilder() {
     Builder builder = new Builder();
     builder.direction = direction;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the direction number that was received but has no MissDirection constant, or null when
+   * direction is set or no such number is present. If several are stored, the last one counts.
+   */
+  public Integer unmappedDirection() {
+    if (direction != null || unknownFields().size() == 0) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // unknown fields that cannot be parsed hold no number to rely on
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Returns the encoded fields without those under tag 1, the others in their order. The same
+   * instance comes back when there is no tag 1 or when the bytes cannot be parsed.
+   */
+  private static ByteString dropDirectionNumbers(ByteString fields) {
+    if (fields.size() == 0) return fields;
+    Builder kept = new Builder();
+    boolean dropped = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 1) {
+          dropped = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      return fields;
+    }
+    return dropped ? kept.buildUnknownFields() : fields;
   }
 
   @Override
@@ -92,19 +155,35 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     if (direction != null) builder.append(", direction=").append(direction);
-    // When direction is null nothing is appended, and replacing the first two characters of the
-    // empty builder still yields "UserRecentOperMiss{}".
+    Integer unmapped = unmappedDirection();
+    if (unmapped != null) builder.append(", unmappedDirection=").append(unmapped);
+    // Without a direction or an unmapped number nothing is appended, and replacing the first two
+    // characters of the empty builder still yields "UserRecentOperMiss{}".
     return builder.replace(0, 2, "UserRecentOperMiss{").append('}').toString();
   }
 
   public static final class Builder extends Message.Builder {
+    /**
+     * Assigning null here keeps an unmapped number from a decoded message; setDirection(null)
+     * drops it.
+     */
     public MissDirection direction;
 
     public Builder() {
     }
 
+    /**
+     * Replaces whatever direction the Builder holds, an unmapped number included, also when the
+     * argument is null. The other unknown fields stay.
+     */
     public Builder setDirection(MissDirection direction) {
       this.direction = direction;
+      ByteString fields = super.buildUnknownFields();
+      ByteString kept = dropDirectionNumbers(fields);
+      if (kept != fields) {
+        clearUnknownFields();
+        addUnknownFields(kept);
+      }
       return this;
     }
 
@@ -136,6 +215,8 @@
     public void encode(ProtoWriter writer, Object message) throws IOException {
       UserRecentOperMiss value=(UserRecentOperMiss)message;
       MissDirection.ADAPTER.encodeWithTag(writer, 1, value.direction);
+      // The constructor drops tag 1 from the unknown fields when direction is set, so no older
+      // number follows the direction written above and overrides it.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -147,11 +228,13 @@
         switch (tag) {
           case 1:
             try {
-              // An unmapped number leaves direction as it was and moves the number into the
-              // unknown fields under tag 1.
+              // Setting the direction also drops an unmapped number read before it, so the last
+              // tag 1 wins.
               builder.setDirection(MissDirection.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // an unrecognized enum value is kept as an unknown varint field
+              // an unrecognized enum value replaces any earlier direction and is kept as an
+              // unknown varint field
+              builder.setDirection(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
